trackStream remembers an event as the last one before it knows whether the video agent will get it. A play that arrives without a duration or a content id, or before there is a video agent, sends nothing, yet the complete play that follows for the same stream is dropped as a duplicate, so that stream is never measured. Only events actually passed to the agent should count as the last one, and an unsent play should not start volume observation. Pause and stop should also reach the agent without a content id, because an ad can be playing then.

The duplicate check compares the incoming action and streamId with mLastAction and mLastStreamId and returns when both match. That is only correct if those two fields describe what the video agent was last told. At present they describe something weaker, because they are assigned straight after the check, before the code looks at mVideoAgent, the content id or the duration. An event that is discarded further down has already become the last event.

A concrete sequence shows the damage. A player calls trackStream with STREAM_PLAY for "s1" and a null duration, because the length is not known yet. The present code records play and "s1", registers the volume observer, builds the parameters and then skips both play calls, since they sit inside the duration check. When the same player calls again with a duration of 95500, the action is still play and the stream is still "s1", so the call returns at the duplicate check. playStreamOnDemand never runs for that stream unless some other event comes in between.

With the new order, the first call reaches the play branch, finds a null duration and returns with mLastAction still at -1. The second call no longer matches the remembered state, so it records play and "s1", and playStreamOnDemand is called. A third identical call is then a true duplicate and is dropped, as it should be. The same reasoning covers a play that arrives while mVideoAgent is null: it returns before anything is remembered, so repeating it once the agent exists works.

The content id check has a related flaw. It sits in front of all actions, although only the two play calls take contentId; stop and flushEventStorage do not. An ad play uses "ad" and goes out even when mContentId is empty. If the pause for that stream then comes with isAds set to false, contentId is empty and the method returns before mVideoAgent is stopped, so the agent carries on with the ad. This is realistic, because the analytics dispatcher passes false for isAds on its pause call.

I therefore move the content id into the play branch, next to the only calls that use it, and leave just the mVideoAgent check in front. Once pauses and stops are no longer discarded for a missing content id, this also matters for the remembered state. If they were still discarded but no longer recorded, a resumed ad play would look like a repeat of the first one. Letting them through keeps the agent and the two fields in step.

A smaller alternative is to keep the early assignment and restore the previous values wherever an event is dropped. I prefer not to, because every future return would have to remember to do it. Another option is to treat a null duration as live and send the play anyway, but that would report a recorded video as a live stream, which is worse than waiting for the complete call. Assigning the fields in the branches that talk to the agent states the rule directly: an event is remembered where it is sent.

In the play branch I return before addVolumeObserver, not only before the agent calls. Today a play with a null duration leaves an observer registered for a stream the agent does not know, and its changes go to the video agent. After the change an observer appears only together with a play that is sent. Since duration is known to be non-null from that point, the nested check around the two play calls can go, while the choice between on demand and live, and the log text, stay as they are.

Some sequences behave differently and I accept that. After a pause on "s1" followed by a play without duration, a second pause on "s1" is now a duplicate, because the agent was never told to play again and is already stopped. A play for "s2" that is not sent no longer displaces a running "s1", so repeating the play for "s1" is dropped, which matches what the agent is doing. An action value that none of the branches handles is no longer remembered either. A stop without a content id now calls stop and flushEventStorage even if nothing was playing, just as it already does when there is a content id.

The dispatcher's pause passes null as duration, so the duration requirement must belong to play alone. Placing it inside the STREAM_PLAY branch guarantees that, and such a pause still reaches mVideoAgent. The comments on the remembered fields and the header sentence about duplicates also need new wording, because they describe the old rule.

A test should pin down that a play with a null duration followed by one with 95500 gives exactly one on-demand play, and that a third identical call adds none. It should also check that an incomplete play registers no observer, that a play made before the agent exists can be repeated afterwards, and that an ad play followed by a pause with isAds false and no content id stops the agent. The singleton and the concrete agent type probably make this awkward without some way to substitute the agent.

@@ -3,7 +3,7 @@
  * held in a single lazily created manager. init creates the main agent for impressions and the
  * video agent for streams, but only when mediaId is not null; until then the tracking calls send
  * nothing. Every trackStream overload ends in the ten-argument version. That version drops a
- * repeat of the same action for the same stream, and on play it registers a volume observer whose
+ * repeat of the last event sent, and for a play that is sent it registers a volume observer whose
  * changes are sent to the video agent. A stop action or tryToStopCurrentVideo unregisters that
  * observer.
  */
@@ -26,8 +26,9 @@
     private var observerContext: Context? = null
 
     /**
-     * The last accepted stream id and action are used to drop duplicate events, and -1 means that
-     * no event has been accepted yet.
+     * The stream id and action of the last event passed to the video agent. They are used to drop
+     * duplicate events, and -1 means that no event has been passed on yet. An event that is not
+     * sent leaves both untouched.
      */
     private var mLastStreamId = ""
     private var mLastAction = -1
@@ -142,20 +143,9 @@
         if (null == streamId || mLastAction == action && mLastStreamId == streamId) {
             return
         }
-        // The state is recorded before the agent and content id check, so an event dropped there
-        // still counts as the last one.
-        mLastAction = action
-        mLastStreamId = streamId
-
-        // Ad streams use the content id "ad", so they are reported even when init gave no content
-        // id.
-        val contentId = if (isAds) {
-            "ad"
-        } else {
-            mContentId
-        }
-
-        if (mVideoAgent == null || contentId.isNullOrEmpty()) return
+        // Without an agent the event is dropped and not recorded, so the same event gets through
+        // once the agent exists.
+        if (mVideoAgent == null) return
 
         val map = HashMap<String,String>()
         map[C1] = mCustomParam1
@@ -175,6 +165,22 @@
 
         when (action) {
             STREAM_PLAY -> {
+                // Ad streams use the content id "ad", so they are reported even when init gave no
+                // content id.
+                val contentId = if (isAds) {
+                    "ad"
+                } else {
+                    mContentId
+                }
+
+                // A play without a content id or a duration cannot be sent. It registers no
+                // observer and is not recorded, so a complete play for the same stream still gets
+                // through afterwards.
+                if (contentId.isNullOrEmpty() || duration == null) return
+
+                mLastAction = action
+                mLastStreamId = streamId
+
                 // The observer is registered before the options are built, so the volume comes
                 // from it. With a null context and no observer, the volume reads "null".
                 if (context != null) {
@@ -186,22 +192,22 @@
                     getVideoOptions(context, fullscreen ?: false)
                 }
 
-                // When the duration is null a play sends nothing, but the observer is registered
-                // and the state has already been updated.
-                if (duration != null) {
-                    if (duration > 0) {
-                        mVideoAgent?.playStreamOnDemand(contentId, streamId, parameters, map)
-                    } else {
-                        mVideoAgent?.playStreamLive(contentId, "", 0, streamId, parameters, map)
-                    }
-                    Log.d(TAG, "Gfk track video '"+if (duration > 0) {"play VOD"} else {"play LIVE"}+"' - pos: $position - params: $parameters - custom: $map")
-                }
+                if (duration > 0) {
+                    mVideoAgent?.playStreamOnDemand(contentId, streamId, parameters, map)
+                } else {
+                    mVideoAgent?.playStreamLive(contentId, "", 0, streamId, parameters, map)
+                }
+                Log.d(TAG, "Gfk track video '"+if (duration > 0) {"play VOD"} else {"play LIVE"}+"' - pos: $position - params: $parameters - custom: $map")
             }
             // Pause only stops the agent and keeps the observer. Stop also flushes stored events
             // and unregisters the observer, using the given context or the stored application
             // context.
             STREAM_PAUSE,
             STREAM_STOP -> {
+                // Neither action needs a content id or a duration, so both always reach the agent.
+                mLastAction = action
+                mLastStreamId = streamId
+
                 mVideoAgent?.stop()
                 if (action == STREAM_STOP) {
                     mVideoAgent?.flushEventStorage()
